Disposing the subscription of `addAccountRx2` while the add-account flow is still pending does not end cleanly. The pending account request is never told to stop, and if the wait is interrupted, its failure arrives after the subscriber has gone and goes to RxJava's global error handler, which by default brings an Android app down. An activity that closes during login should be able to drop its subscription safely. Disposing should cancel the pending request, free the waiting thread and report nothing further. A flow that completes, fails or is cancelled by the user must behave as it does today.

`addAccountRx2` wraps one blocking expression in `Single.fromCallable`: it calls `accountManager.addAccount(...)` and immediately reads `.result`. The `AccountManagerFuture` that `addAccount` returns is never kept, so nothing outside that expression can reach it. When a subscriber disposes, RxJava knows only about the thread running the callable, not about the account request that the thread is waiting for.

What happens next depends on the scheduler. If disposal interrupts the worker, as `Schedulers.io()` does, `getResult` gives up and throws `OperationCanceledException`. The callable then fails with nobody left to receive the error, and current RxJava 2 releases hand such an error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. If the scheduler does not interrupt, the thread simply stays blocked until the user finishes with the login screen. This matters because `AccountableActivity` and `BillingActivity` both start the flow with themselves as the activity, and an activity can be destroyed while login is pending.

The cause is the missing link between the subscription and the request, so I want to build the `Single` with `Single.create`, keep the future in `request`, and register `request.cancel(true)` through `setCancellable`. The waiting part moves into a small private function, `emitResult`, which passes the result or the failure to the emitter. When `getResult` fails, it calls `onError` only if the emitter is not disposed. The order of events makes this check reliable for the case I care about: the emitter is marked disposed before its cancellable runs, so the exception caused by our own cancellation always finds `isDisposed` true. An unrelated failure could still slip in between the check and `onError`, but that window is tiny and the outcome would be no worse than today.

`addAccount` also accepts an `AccountManagerCallback`, which would avoid blocking altogether. I am not using it, because with a null handler the callback runs on the main thread, so subscribers would start receiving the bundle on a different thread than they do now. Callers probably use `observeOn`, but I would have to check each one. Swallowing the error with `onErrorResumeNext` would not help either, since an error raised after disposal no longer travels down the chain.

Take the arguments `"mosreg.dnevnik.app"` and `"full_access"`. If the user signs in as `pupil1`, the present code emits a bundle whose `KEY_ACCOUNT_NAME` is `pupil1`, and the new code emits the same bundle on the same waiting thread. If instead the subscriber on `Schedulers.io()` disposes while the login screen is open, the present code produces an `OperationCanceledException` that reaches `RxJavaPlugins.onError`. The new code cancels `request`, `getResult` throws the same exception, and `emitResult` returns without reporting it.

A few edge cases need care. A subscriber may already have disposed by the time the source runs, so I check `emitter.isDisposed` before calling `addAccount`; otherwise a login screen could open for nobody. After a normal success or failure the emitter also runs its cancellable, but cancelling a finished future has no effect. Cancelling the request does not close a login screen that is already open, and the comment should say so, because a reader could easily assume otherwise.

Errors with a live subscriber stay as they are. When the user backs out, `OperationCanceledException` still arrives through `onError`, and so do `AuthenticatorException` and `IOException`. An exception thrown by `addAccount` itself is caught by `Single.create` and also delivered as an error. The signature does not change, so callers need no adjustment.

A test should use a mocked `AccountManager` whose future blocks in `getResult`. Disposing should call `cancel(true)` on that future, and an error handler installed in `RxJavaPlugins` should receive nothing. Two further cases should confirm that a completed future emits its bundle and that an `OperationCanceledException` without disposal still reaches the subscriber. A last one should check that an already disposed subscriber never triggers `addAccount`.

@@ -2,11 +2,13 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import ru.jaltatec.app.core.storage.SettingsRepository
 
@@ -62,7 +64,11 @@
     /**
      * Starts the system add-account flow (the app's authenticator opens its login screen) and
      * emits the result bundle (KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, ...). Blocks until the flow
-     * ends, so subscribe on a background scheduler. A cancelled flow ends with an error.
+     * ends or the subscription is disposed, so subscribe on a background scheduler. A cancelled
+     * flow ends with an error.
+     *
+     * Disposing cancels the pending request and so ends the wait; neither a result nor an error
+     * is reported after that. A login screen that is already open is not closed by it.
      */
     @JvmStatic
     fun addAccountRx2(
@@ -70,7 +76,32 @@
         accountType: String,
         authTokenType: String,
         activity: Activity
-    ): Single<Bundle> = Single.fromCallable {
-        accountManager.addAccount(accountType, authTokenType, null, null, activity, null, null).result
+    ): Single<Bundle> = Single.create<Bundle> { emitter ->
+        // Nobody is waiting any more, so do not open the login screen
+        if (emitter.isDisposed) return@create
+
+        val request = accountManager.addAccount(
+            accountType, authTokenType, null, null, activity, null, null
+        )
+        emitter.setCancellable { request.cancel(true) }
+        emitResult(request, emitter)
+    }
+
+    /**
+     * Waits for the add-account request and hands its outcome to the emitter. A failure after
+     * disposal only reflects the cancelled wait, so it is dropped: onError would pass it on to
+     * the global RxJava error handler.
+     */
+    private fun emitResult(
+        request: AccountManagerFuture<Bundle>,
+        emitter: SingleEmitter<Bundle>
+    ) {
+        val result = try {
+            request.result
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(result)
     }
 }
